In `PresentedVideoPartial.combine`, every setting of the nested video component repeats the whole null-safe path into the other partial, so it is hard to see which side wins and easy to slip when a setting is added. Make the nested merge easier to read without changing any merge result.

`combine` builds a new `PartialVideoComponent` from sixteen settings, and each one is written as `other?.partial?.x ?: partial.x`. The word `partial` appears on both sides of the elvis operator, once for the overriding component and once for the current one, so the two are told apart only by the `other?.` prefix. The repetition comes from navigating through the nullable `other` again for each argument, although `other?.partial` denotes the same component every time.

I want to resolve that component once, at the top of the function, as `otherPartial`. Its type is nullable because `other` is nullable, so each setting becomes `otherPartial?.x ?: partial.x` and one safe call per line is enough. Returning early when `other` is null would also remove safe calls, but it would create a second path for the null case, while the present expression already covers it. A separate merge function for the component would have only this one caller, so a local value is the smaller step. The outer fields such as `border` and `shadow` read directly from `other`, have no repeated path, and can stay as they are.

The results do not change. Suppose the current partial has `autoplay` true and `loop` null, and the other has `autoplay` null and `loop` false. Today `other?.partial?.autoplay` is null, so `autoplay` stays true, and `loop` becomes false, because false is not null and the elvis operator keeps it. With `otherPartial` the same two values come out. If `other` is null, `otherPartial` is null too, and every setting falls back to the current component, which is still copied into a new `PartialVideoComponent`.

The main risk is pairing a setting with the wrong property, which the compiler would miss where two settings share a type, as `autoplay` and `loop` probably do. A test should give the two sides different values for every setting and check each one, then cover the null argument and a false that overrides a true.

@@ -28,6 +28,7 @@
      * never reset a set value to null.
      */
     override fun combine(other: PresentedVideoPartial?): PresentedVideoPartial {
+        val otherPartial = other?.partial
         // A new PartialVideoComponent is built here instead of reusing either one, so a field
         // added to that class is merged only if it is also listed below.
         return PresentedVideoPartial(
@@ -37,22 +38,22 @@
             border = other?.border ?: border,
             shadow = other?.shadow ?: shadow,
             partial = PartialVideoComponent(
-                source = other?.partial?.source ?: partial.source,
-                fallbackSource = other?.partial?.fallbackSource ?: partial.fallbackSource,
-                visible = other?.partial?.visible ?: partial.visible,
-                showControls = other?.partial?.showControls ?: partial.showControls,
-                autoplay = other?.partial?.autoplay ?: partial.autoplay,
-                loop = other?.partial?.loop ?: partial.loop,
-                muteAudio = other?.partial?.muteAudio ?: partial.muteAudio,
-                size = other?.partial?.size ?: partial.size,
-                fitMode = other?.partial?.fitMode ?: partial.fitMode,
-                maskShape = other?.partial?.maskShape ?: partial.maskShape,
-                colorOverlay = other?.partial?.colorOverlay ?: partial.colorOverlay,
-                padding = other?.partial?.padding ?: partial.padding,
-                margin = other?.partial?.margin ?: partial.margin,
-                border = other?.partial?.border ?: partial.border,
-                shadow = other?.partial?.shadow ?: partial.shadow,
-                overrideVideoLid = other?.partial?.overrideVideoLid ?: partial.overrideVideoLid,
+                source = otherPartial?.source ?: partial.source,
+                fallbackSource = otherPartial?.fallbackSource ?: partial.fallbackSource,
+                visible = otherPartial?.visible ?: partial.visible,
+                showControls = otherPartial?.showControls ?: partial.showControls,
+                autoplay = otherPartial?.autoplay ?: partial.autoplay,
+                loop = otherPartial?.loop ?: partial.loop,
+                muteAudio = otherPartial?.muteAudio ?: partial.muteAudio,
+                size = otherPartial?.size ?: partial.size,
+                fitMode = otherPartial?.fitMode ?: partial.fitMode,
+                maskShape = otherPartial?.maskShape ?: partial.maskShape,
+                colorOverlay = otherPartial?.colorOverlay ?: partial.colorOverlay,
+                padding = otherPartial?.padding ?: partial.padding,
+                margin = otherPartial?.margin ?: partial.margin,
+                border = otherPartial?.border ?: partial.border,
+                shadow = otherPartial?.shadow ?: partial.shadow,
+                overrideVideoLid = otherPartial?.overrideVideoLid ?: partial.overrideVideoLid,
             ),
         )
     }
